File pickers that browse a cloud storage account through the Storage Access Framework offer no way to search it. The account roots do not advertise search, so a user who knows a file's name still has to open folder after folder to find it.

Make each account root searchable by name. A search should find files and folders at any depth, regardless of letter case, and return rows like those of a folder listing. Each match should appear only once. Searching only what is already stored on the device is enough; it need not contact the server.

Each root row that queryRoots builds carries a root id, a document id, a title, an icon and a summary. COLUMN_FLAGS is in the default root projection, but nothing fills it, so a client reads null there and has no reason to show a search box. The class also does not override querySearchDocuments, so a client that asks anyway reaches the default in DocumentsProvider, which throws UnsupportedOperationException. Both halves are needed: the flag without the method would offer a search that fails, and the method without the flag would hardly ever be called.

The data for a useful answer is already within reach. Folder listings read stored children through resourceHelper.getChildrenResources, which takes an AccountId, a parent resource id and a nullable sort clause. I can start from ROOT_DOCUMENT_ID, read its children, and continue into every child that is itself a folder. A dedicated name query in the store would need fewer reads, but that means a new method in another class, and this change should stay within the provider. The cost is one read per stored folder, which I accept for a search that the user starts deliberately.

I do not launch a directory sync from the search. Refreshing one folder when it is opened is reasonable, but doing so for every folder of an account on each search would cause a burst of requests. The consequence is that a folder whose contents have never been stored contributes no matches from inside it. The KDoc on the method should say so, because an empty result can otherwise look like a defect.

The walk needs protection against repetition. ALIASCONTAINER is treated as a folder next to CONTAINER, and an alias can probably lead to a folder that is also reachable another way, perhaps even to an ancestor. I therefore keep a set of resource ids already seen and skip any child whose id is in it. That one check both ends a cycle and keeps a resource from being listed twice. Pending folders are taken from the front of the list, so matches near the root come before deeper ones.

Take an account whose root holds "Report.pdf" and a container "Photos", with "old report.txt" stored inside "Photos". Today a search for "report" ends in the UnsupportedOperationException. With the new method the walk appends "Report.pdf", queues "Photos" without appending it, and then appends "old report.txt", so the cursor has two rows in that order. A search for "photo" gives one row for the folder, with MIME_TYPE_DIR as its type. An empty query matches every stored name, because contains accepts the empty string; I leave that as it is, since no name filter was given.

The folder test now matters in two places: choosing the MIME type in appendResource and deciding whether to descend. I move the comparison with the two container types into a small private helper that both use, so a row shown as a directory is always one that the search enters. The condition itself is unchanged, so appendResource picks the same MIME type as before. Matches go through appendResource with rootId as the account id. That fits because queryRoots uses the same accountId for the root id and for the start of the root's document id.

When getAppComponent returns null, the search returns an empty cursor with the requested columns, just as queryRoots returns no rows in that case. Filling COLUMN_FLAGS is safe for callers that pass their own projection, because the row builder of MatrixCursor ignores columns that the cursor does not have. Three comments need correcting: the one saying that flags stay null, and the two that name only the single-document and child queries as users of the projection and of appendResource. OnlineStorageAccountManager and FileModule only use the class to build a ComponentName, so they are unaffected.

A test should pin down that every root row has FLAG_SUPPORTS_SEARCH set, that a match two levels down is found regardless of case, and that a matching folder is itself returned. It should also cover an alias container that leads back to an ancestor: the search must finish and list each resource once. Finally, a null projection should give the default document columns, and a missing component should give no rows.

@@ -71,8 +71,8 @@
     private val ROOT_DOCUMENT_ID = SmartDriveCommunicator.aliases.root
 
     /**
-     * Used by queryRoots when the caller passes no projection; queryRoots never fills the flags
-     * and MIME types columns, so they stay null.
+     * Used by queryRoots when the caller passes no projection; queryRoots never fills the MIME
+     * types column, so it stays null.
      */
     private val DEFAULT_ROOT_PROJECTION = arrayOf(
             DocumentsContract.Root.COLUMN_ROOT_ID,
@@ -85,8 +85,8 @@
     )
 
     /**
-     * Fallback projection for queryDocument and queryChildDocuments; it matches the six columns
-     * that appendResource and addRootDocument fill.
+     * Fallback projection for queryDocument, queryChildDocuments and querySearchDocuments; it
+     * matches the six columns that appendResource and addRootDocument fill.
      */
     private val DEFAULT_DOCUMENT_PROJECTION = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -290,6 +290,39 @@
     }
 
     /**
+     * Finds files and folders of one account whose name contains the query, ignoring case. Only
+     * locally stored resources are searched and no sync is started, so the contents of a folder
+     * that was never synced are not found.
+     */
+    override fun querySearchDocuments(rootId: String, query: String, projection: Array<String>?): Cursor? {
+        val cursor = MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION)
+        getAppComponent()?.let { appComponent ->
+            val resourceHelper = appComponent.resourcesRepository.resourceHelper
+            // queryRoots uses the account id as root id.
+            val id = AccountId(rootId)
+            // Alias containers may lead to a folder that is reachable another way, so every
+            // resource is handled only once.
+            val seenIds = mutableSetOf<String>(ROOT_DOCUMENT_ID)
+            val pendingFolderIds = mutableListOf<String>(ROOT_DOCUMENT_ID)
+            while (pendingFolderIds.isNotEmpty()) {
+                val folderId = pendingFolderIds.removeAt(0)
+                for (resource in resourceHelper.getChildrenResources(id, folderId, null)) {
+                    if (!seenIds.add(resource.resourceId)) {
+                        continue
+                    }
+                    if (resource.name.contains(query, ignoreCase = true)) {
+                        appendResource(cursor, rootId, resource)
+                    }
+                    if (isFolder(resource)) {
+                        pendingFolderIds.add(resource.resourceId)
+                    }
+                }
+            }
+        }
+        return cursor
+    }
+
+    /**
      * Shared by both query entry points; isChild selects listing the children of documentId versus
      * describing documentId itself.
      */
@@ -431,6 +464,7 @@
                     add(DocumentsContract.Root.COLUMN_TITLE, appComponent.context.getString(R.string.cloud_documents_provider_title))
                     add(DocumentsContract.Root.COLUMN_ICON, R.drawable.cloud_documents_provider_icon)
                     add(DocumentsContract.Root.COLUMN_SUMMARY, onlineStorageAccount.loginName)
+                    add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_SUPPORTS_SEARCH)
                 }
             }
         }
@@ -464,14 +498,21 @@
                 DocumentsContract.Document.COLUMN_SIZE + " DESC" to "size DESC")
 
         /**
-         * Shared by single-document and child queries so both produce the same id format and
-         * columns.
+         * True for both container types, which clients can browse into and searches descend into.
+         */
+        private fun isFolder(resource: Resource): Boolean {
+            val resourceType = resource.resourceType
+            return ResourceType.CONTAINER == resourceType || ResourceType.ALIASCONTAINER == resourceType
+        }
+
+        /**
+         * Shared by single-document, child and search queries so all of them produce the same id
+         * format and columns.
          */
         private fun appendResource(cursor: MatrixCursor, accountId: String, resource: Resource) {
-            val resourceType = resource.resourceType
             // Both container types are reported as directories, so clients can browse into them;
             // any other type keeps the resource's own MIME type.
-            val mimeType: String = if (ResourceType.CONTAINER == resourceType || ResourceType.ALIASCONTAINER == resourceType) {
+            val mimeType: String = if (isFolder(resource)) {
                 DocumentsContract.Document.MIME_TYPE_DIR
             } else {
                 resource.mimeType
